When the user taps an empty spot on the picture and enters a price and description, the two new tags ignore the tap. They always start at half the layer's width on both axes, so on a picture that is not square they can even start below its bottom edge. New tags should appear where the user tapped, with the price and description kept apart and given room inside the layer even near an edge. If no tap led to the input, the current starting position stays. Tags that already exist must not move when their text is updated.

The tap and the tags are disconnected today. In onTouchEvent, once the listener agrees, the layer opens the price edit activity with price and desciption and forgets where the finger was. When the result comes back and nothing is cached, showTag creates the pair from a position that has nothing to do with the gesture that asked for them.

That position is a single number, center, which is half of UiUtils.measureWidth(this). It goes into x_axis as it is and into y_axis with heightDesc added. Height plays no part. With a measured width of 720 the price tag starts at (360, 360) wherever the user tapped, and on a layer only 300 px tall that y is already below the bottom edge. The user then probably has to drag both tags to the spot that was tapped in the first place, and adjustLocation may or may not rescue a tag that starts outside; I have to check that in TagView.

What I want is for the layer to remember the tap between opening the edit activity and receiving its result, and to use it once. Two floats and a boolean beside mStartX and mStartY are enough. I prefer the boolean to a sentinel coordinate because (0, 0) is a perfectly valid tap, and the flag makes the question "did a tap lead here" readable where it is asked.

I can't simply reuse mStartX and mStartY. They serve the press and appear to hold screen coordinates, while a tag's point has to be relative to the layer. For a layer sitting below a title bar the two differ by the bar's height. event.getX() and event.getY() are already relative to the view that receives the event, so I take those at the moment of release, right before the edit activity opens.

The tap is only worth remembering while mTagViewCache is empty. If tags exist, the result goes to updateTag, which is handed only the two strings, and the user has probably dragged those tags to a place they like. Moving them on a later tap would be a surprise, so a tap with tags present records nothing, and existing tags keep the behaviour they have.

The remembered tap must not outlive its request. A cancelled edit, or an OK result with a null price, creates no tags, yet the flag would stay set and could place tags for a later request that no tap started. So I clear it at the end of onActivityResult for every result with PointBrand_RequestCode, whatever the result code. It has to happen after showTag(price, desciption), since that call is what consumes the point.

With no remembered tap, the old rule stays exactly as it is. The edit activity may be opened from elsewhere with the same request code, and the screen may be recreated while the user is typing, in which case a fresh layer has no tap to go by. I also keep the width measured separately for each tag, as now. measureWidth takes the layer itself, and by the time the description tag is placed the price tag has probably been added, so computing the centre once for the pair could subtly alter the default position.

The tap branch needs real bounds, and there I use getWidth() and getHeight(), the laid-out size that touch coordinates refer to. A tap was received, so the layer has been laid out. x is limited to the range from 0 to the width, which also covers a finger that drifts a few pixels over the edge before release. How far a tag extends sideways from its point depends on TagView, and I leave that to the adjustLocation call that still follows show.

Vertically there is more to decide. The existing 40 dp offset between the two tags is in effect the height of one row, so I give it a name, TAG_ROW_DP, and use it for both purposes. The price tag may start no lower than one row above the bottom edge. The description tag goes one row below the price tag when a whole row still fits there, and otherwise one row above it. Merely limiting both to the bottom would put them on top of each other, which is exactly what the offset exists to prevent.

Take a density where 40 dp is 80 px, a layer of 720 by 720 and a tap at (500, 200). Under the present lines, with 720 as the measured width, the price tag gets (360, 360) and the description tag (360, 440). Under the new ones they get (500, 200) and (500, 280). For a tap at (500, 700) the present answer is the same pair again, while the new one limits the price tag to y 640, finds no room for a row starting at 720, and puts the description tag at 560.

One corner remains: a layer too short for two rows. If the price tag sits less than one row from the top and there is no room below either, going up would give a negative y, so the description stays below the price tag. If the layer is shorter than a single row, the upper limit turns negative and the outer Math.max brings it back to 0. Neither case is pretty, but the tags keep their distance and neither starts above the layer.

The price tag needs no special branch in this calculation. Its heightDesc is 0, as the existing comment in getPointCute says, so going below or above the base gives the same number. That lets both tags pass through the same method with the arguments they use already, and getPointPrice needs no change. A description left empty is still created hidden, and its point is computed in the same way, so if text arrives later it already has a sensible place.

PublishMengTagActivity forwards its activity results to this layer and passes the list from getTagPointList on to publishing, so it will notice one thing: a pair created by a tap starts with different coordinates. No signature it uses changes. The description of onActivityResult at the top of the file speaks of tags near the layer's centre, and the comment in getPointCute says the description always sits below; both would become false, so I bring them in line.

A test should pin down the vertical boundary first. On the 720 px layer with an 80 px row, a tap at y 560 still puts the description below, at 640, because the row ends exactly at 720, and a tap at 561 moves it up to 481. Beyond that I would check that a result without a preceding tap gives the old centre position, that a cancelled edit forgets the tap, and that a tap with tags present leaves them where they are. How the tags look close to the side edges is best judged on a device, since it depends on TagView.

@@ -3,9 +3,10 @@
  * shown through TagView.show with this layer, and each tracked in mTagViewCache under a title;type
  * key. A short tap on empty space asks the TagChangeListener and, if it agrees, opens the
  * price-edit activity with the current price and description; tapping a tag opens the same
- * activity. onActivityResult reads back price and description and either creates both tags near
- * the layer's centre or rewrites the existing ones. The edit activity is started with
- * mParentActivity, which only setActivity sets.
+ * activity. onActivityResult reads back price and description and either creates both tags or
+ * rewrites the existing ones. New tags start where the user tapped, or from half the layer's width
+ * on both axes when no tap led to the input. The edit activity is started with mParentActivity,
+ * which only setActivity sets.
  */
 package com.mia.miababy.uiwidget;
 
@@ -67,8 +68,9 @@
      * 自动添加一条新的cute（只需要传递输入的内容即可）
 	 */
     private void getPointCute(String desciString) {
-        // Placed 40 dp below the price tag's starting point, which uses an offset of 0, so the two
-        // don't start on top of each other.
+        // Placed one row away from the price tag's starting point, which uses an offset of 0, so
+        // the two don't start on top of each other. The row is below the price tag, or above it
+        // when the user tapped too close to the bottom edge.
         final MYTag cuteMYTag = new MYTag();
         cuteMYTag.title = desciString;
         cuteMYTag.type = MYTag.TagType.CUTE_SHOUT_TAG;
@@ -76,7 +78,7 @@
         MYPoint tagInfo = new MYPoint();
         tagInfo.tag = cuteMYTag;
         tagInfo.location = TagView.POSITION_TYPE.left.name();
-        showTag(cuteMYTag.title, cuteMYTag.type.toString(), tagInfo, true, UiUtils.dpToPx(40));
+        showTag(cuteMYTag.title, cuteMYTag.type.toString(), tagInfo, true, UiUtils.dpToPx(TAG_ROW_DP));
     }
 
     /*
@@ -127,6 +129,19 @@
      */
     private float mStartX;
     private float mStartY;
+
+    /**
+     * Height in dp reserved for one tag, and so the distance between the two new tags.
+     */
+    private final static int TAG_ROW_DP = 40;
+
+    /**
+     * Where the user tapped to ask for the first tags, relative to this layer. Only valid while
+     * mHasTapPoint is true, which lasts from opening the edit activity until its result arrives.
+     */
+    private float mTapX;
+    private float mTapY;
+    private boolean mHasTapPoint = false;
 
 
     private TagLayer.TagChangeListener mTagChangeListener;
@@ -183,14 +198,52 @@
         }
     }
 
+    /**
+     * Sets the starting position of a new tag: the remembered tap if there is one, otherwise the
+     * default position.
+     */
+    private void setStartLocation(MYPoint point, int heightDesc) {
+        if (mHasTapPoint) {
+            point.x_axis = limitToLayer(mTapX, getWidth());
+            point.y_axis = getTapRowY(heightDesc);
+        } else {
+            // Both axes start from half the measured width. For example, a width of 720 puts the
+            // price tag at (360, 360) and the description tag at (360, 360 + 40 dp).
+            final int center = UiUtils.measureWidth(this) / 2; // 初始生成view的位置
+            point.x_axis = center;
+            point.y_axis = center + heightDesc;
+        }
+    }
+
+    /**
+     * Vertical position of a new tag that lies heightDesc away from the tapped point.
+     */
+    private float getTapRowY(int heightDesc) {
+        final int rowHeight = UiUtils.dpToPx(TAG_ROW_DP);
+        // The price tag keeps one whole row free above the bottom edge.
+        final float baseY = limitToLayer(mTapY, getHeight() - rowHeight);
+        final float belowY = baseY + heightDesc;
+
+        // For example, with a height of 720 and rows of 80, a tap at 560 puts the description tag
+        // at 640, but a tap at 700 puts the price tag at 640 and the description tag at 560.
+        final boolean fitsBelow = belowY + rowHeight <= getHeight();
+        if (!fitsBelow && baseY >= heightDesc) {
+            return baseY - heightDesc;
+        }
+        return belowY;
+    }
+
+    /**
+     * Keeps a coordinate between 0 and max. A negative max gives 0.
+     */
+    private float limitToLayer(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     // 添加/取到tag的内容
     @SuppressLint("InflateParams")
     private void showTag(String tagTitle, String tagKey, MYPoint point, boolean checkRepeat, int heightDesc) {
-        // Both axes start from half the measured width. For example, a width of 720 puts the price
-        // tag at (360, 360) and the description tag at (360, 360 + 40 dp).
-        final int center = UiUtils.measureWidth(this) / 2; // 初始生成view的位置
-        point.x_axis = center;
-        point.y_axis = center + heightDesc;
+        setStartLocation(point, heightDesc);
 
         final String key = getTagViewKey(tagTitle, tagKey);
         final TagView tagView = new TagView(mContext);
@@ -329,6 +382,11 @@
                 }
             }
         }
+
+        // The tap belongs to this request only, whether it was used, cancelled or ignored.
+        if (requestCode == PointBrand_RequestCode) {
+            mHasTapPoint = false;
+        }
     }
 
     /**
@@ -365,6 +423,13 @@
                         final boolean handle = mTagChangeListener
                                 .onTagClick(!mTagViewCache.isEmpty());
                         if (handle) {
+                            // Only the first tags are placed by the tap. Existing ones stay where
+                            // they are when their text is updated.
+                            if (mTagViewCache.isEmpty()) {
+                                mTapX = event.getX();
+                                mTapY = event.getY();
+                                mHasTapPoint = true;
+                            }
                             // 弹出Tag的输入窗口
                             ActivityNavigator.startCutePriceEditActivity(mParentActivity, price, desciption);
                         }
